When loading or saving the occurrence checklist fails with a server error, the screen tells the user very little. A failed load that is not an expired session shows no message at all: the spinner simply stops. A failed save always shows the same generic "something went wrong" text, even when the server sends back a short plain-text reason such as why the checklist was refused. The user should always get a message when a request fails, and it should be the server's explanation whenever one is given. Network failures and unreadable replies should keep the current generic text.

Today both requests set `loadingRequest` to true, and every callback path sets it back to false. When a load response is neither successful nor 401, `getCheckList` falls through its `if`/`else if` without an `else`. The loading flag has already been cleared at the top of `onResponse`, so the spinner disappears and nothing else happens. The method's own javadoc admits this: such a response "only clears the loading flag and posts no error". From the user's point of view, the checklist stays empty with no hint that anything went wrong.

`saveChecklists` does handle the third case. It clears the flag and posts `R.string.something_went_wrong` to `errorMessage`. That string is the same one used for a dropped connection, so a validation refusal from the server looks exactly like a network glitch. The error body Retrofit hands back, which often holds a short reason, is thrown away.

I want both operations to behave the same on an error response. The message should be the server's own text when it is usable, and the generic string otherwise. `onFailure` stays as it is in both callbacks. A thrown `Throwable` carries no server text, and its `getMessage()` is usually a low-level exception string that would mean nothing to the user.

I see two options. One is to copy the body-reading logic into each callback. The other is a small private helper that takes any `Response<?>` and returns the string to post. The helper is the better choice, because the load and save branches should never drift apart again. I split it in two. `readErrorBody` does the parsing and returns null whenever there is nothing worth showing. `buildErrorMessage` falls back to the resource string. Both are private, so no caller's view of the class changes. The activity still observes the same two LiveData getters and calls the same two request methods.

Not every error body is fit to show a person. A proxy or server error page may be HTML, and an API error may be JSON. Showing either raw would be worse than the generic text. So after trimming, I treat an empty body, or one starting with `<`, `{` or `[`, as "nothing to show". A missing `errorBody()` gets the same treatment. Reading the body can throw `IOException`. I catch it, print the stack trace the way the save method already does, and fall back to the generic message. That needs an import of `java.io.IOException` and nothing else. The body is reached through `response.errorBody()` directly, so I never name the body type. Retrofit probably buffers error bodies already, so reading one on the callback thread should not start network I/O.

Here is one example. A load gets a 500 whose body is "Checklist not found". Under the present lines, `loadingRequest` goes false and nothing is posted. Under the new lines, `loadingRequest` still goes false, and `errorMessage` receives "Checklist not found". The 401 branch still only sets `userExpired`.

Here is a second. A save gets a 400 whose body is `{"error":"invalid"}`. Today the user sees the generic string. After the change, the leading `{` rejects the body and the user still sees the generic string, so JSON never leaks through. If the same save instead gets a 409 whose body is "  Occurrence already closed  ", the trimmed text "Occurrence already closed" is posted.

Several comments need updating along with the behaviour. The file header says other failures post a generic string, and that becomes only partly true. I reword it to say error responses show the server's plain-text explanation when present, and otherwise, like network failures, the generic string. The `getCheckList` javadoc must stop saying it posts no error. The new helpers get a short javadoc explaining why structured bodies are skipped. The `saveChecklists` javadoc still says every branch clears the loading flag itself, which remains true, so it stays as is.

The existing `mContext.get()` calls are used the same way in the helper as elsewhere. I am not changing how the context is held. The success paths are untouched: `checkListLiveData` and `saveCheckListsLivData` still receive `response.body()` unmodified. The order of setting `loadingRequest` before `errorMessage` in the save branch also stays the same, so an observer that hides the spinner and then shows a toast sees the same sequence.

A unit test should pin down four things. First, a 500 load with a plain-text body posts that exact trimmed text. Second, a load error with an empty body now posts the generic string, where before it posted nothing. Third, a save error whose body starts with `<` or `{` posts the generic string. Fourth, a 401 on either call still posts nothing to `errorMessage` and sets `userExpired`. `onFailure` for both calls should still post the generic string.

@@ -3,7 +3,8 @@
  * each Retrofit callback into LiveData updates that a screen can observe. Each request sets the
  * inherited loading flag to true before it is enqueued, and every callback path sets it back to
  * false. A successful body goes to the LiveData for that operation. A 401 raises the inherited
- * userExpired flag. Other failures post a generic error string from resources.
+ * userExpired flag. Any other error response posts the server's plain-text explanation when it
+ * sends one, and otherwise, like a network failure, a generic error string from resources.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.admin;
 
@@ -18,6 +19,7 @@
 import com.fenmefen.dcaa.helper.AppResponse;
 import com.fenmefen.dcaa.helper.BaseViewModel;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,7 @@
 
     /**
      * Loads the checklist for the given occurrence id. A response that is neither successful nor
-     * 401 only clears the loading flag and posts no error.
+     * 401 clears the loading flag and posts an error message, the same way saving does.
      */
     public void getCheckList(int occurenceId){
         loadingRequest.setValue(true);
@@ -67,6 +69,8 @@
                     checkListLiveData.setValue(response.body());
                 } else if (response.code() == 401){
                     userExpired.setValue(true);
+                } else {
+                    errorMessage.setValue(buildErrorMessage(response));
                 }
             }
 
@@ -99,7 +103,7 @@
                         userExpired.setValue(true);
                     } else {
                         loadingRequest.setValue(false);
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        errorMessage.setValue(buildErrorMessage(response));
                     }
                 }
 
@@ -113,6 +117,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the message shown to the user for a response that is neither successful nor 401.
+     * Plain text sent back by the server is shown as is, so the user sees why the request was
+     * refused; anything else falls back to the generic error string.
+     */
+    private String buildErrorMessage(Response<?> response) {
+        String serverMessage = readErrorBody(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return mContext.get().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Returns the trimmed error body text, or null when it is missing, empty, unreadable or looks
+     * like markup or JSON that would make no sense to the user.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
